The enrolment form tests spend much of their waiting time asleep after the thing they wait for has already happened. Every round of the three waits rests a fixed ten milliseconds, even when the main thread has just shown the toast or closed the form. These waits should end as soon as their condition holds. A slow machine must still get as much time as it does today before a test gives up. No check may weaken: a second enrolment request or a late success toast must be caught at least as well as now.

The three waits share one shape. The loop asks its condition, lets the main looper idle for 100 milliseconds of its own clock, sleeps ten real milliseconds, and asks again. The views and assertions around them are probably cheap next to that sleeping, so the waits are the part of this file worth making faster.

The first cost is where the question is asked. The condition is only read at the top of the loop, after the sleep. When the idle step itself makes the condition true, by running the callback that shows a toast or finishes the form, the loop still sleeps ten milliseconds before it looks. That rest buys nothing, because the answer is already there.

The second cost is the fixed length of the rest. A canned answer from a local backend probably comes back within a few milliseconds, yet the smallest step is ten. Whatever arrives early in a rest waits for the end of it, and if it still has to be handled on the main thread it then pays for another full rest.

Take the refusal case, and suppose the captcha answer is queued for the main thread 2.5 milliseconds after the wait begins. Counting sleeps only, the present loop wakes at 10 and finds no toast, because the callback has not run. It idles, which shows the toast, then sleeps again and notices at 20. With rests of 1 and then 2 milliseconds and a second look after idling, the wait wakes at 3, idles, sees the toast and returns at about 3.

For the enrolment request the main thread matters less, since the comment says it is sent off that thread. If it is recorded 2.5 milliseconds in, the present loop notices at 10. The new wait rests 1, finds nothing, rests 2 and notices at 3. If the condition already holds on entry, both forms return without idling or sleeping, so nothing is lost there.

I could simply replace the 10 with a 1, but that has two drawbacks. With the same number of rounds the patience drops from a second to about a tenth of one, which invites failures on a loaded machine. With more rounds a slow wait would wake the main thread hundreds of times. Rests that start at 1 and double up to the present 10 give quick notice early on and the present pace later.

The looper clock needs the same care. Today it moves 100 milliseconds for every 10 real ones. If I kept the 100 while resting only 1, the main thread's clock would run a hundred times faster than real time, and any delayed message on it, such as a timeout in the form, could fire before the background work had a fair chance. So each idle step is ten times the rest that follows it: 10 looper milliseconds for a rest of 1, 100 for a rest of 10.

The patience becomes a budget of rest instead of a number of rounds. One hundred rounds of 10 are 1000 milliseconds and fifty are 500, so those are the two budgets. For 1000, the rests are 1, 2, 4 and 8, then ninety-eight of 10, then a last one cut to 5, which adds up exactly. The looper clock then covers 10,000 milliseconds in total, the same as a hundred idles of 100. Capping the last rest at what is left also makes it zero once the budget is gone, and that ends the loop.

A latch released by the backend would be quicker still for the recorded request, but it would need support in TestBackend, and it would not help with the toast or the closing form, which depend on the main looper being driven from the test thread. Blocking that thread on a latch would keep those callbacks from ever running. Polling that alternates idling and resting is the right mechanism here; only its pace is wrong. Since all three waits need the same pace, I want it in one helper that takes the condition, and not in three copies of a longer loop.

Leaving early has a side effect on the checks. The single call on the attend requests fails when more than one has been recorded, but it can only count what has arrived by then. A shorter last rest leaves less time for an accidental second enrolment to show up. I therefore want the count taken again after the form has closed, once the answer has been handled. That costs no waiting and is stricter than today, because at present the requests are not counted again after the closing wait.

The refusal test has a similar weak point. It asserts that 验证码发送成功 was not toasted, and today the idle step that shows the refusal always runs a full 100 milliseconds of looper time. A short step could stop at 10, so a success toast posted slightly later would slip past. Idling once more for the full 100 before the assertions closes that gap, and it needs no sleep because only the looper clock moves.

Running out of budget should stay silent inside the helper. The assertions after each wait already say what is missing: single prints the list of recorded requests, and the toast and finishing checks follow directly. Throwing from the helper would hide those messages behind a generic one. The interrupted exception from the sleep can simply propagate, given that the test methods already call Thread.sleep directly without catching it.

The conditions themselves keep their meaning, turned from "keep going while not" into "stop when". The enrolment wait stops when the attend list is no longer empty, the closing wait when isFinishing is true, and the refusal wait on either toast, so a wrong success toast still ends it early and fails the assertion that follows. The comments that count rounds have to speak of time instead. The two tests themselves pin the behaviour down, so I see no need for a separate test of the helper.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
 
@@ -44,6 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ActionFormActivityTest {
+
+    /** How long, in real milliseconds of rest, a test waits for a request or its answer. */
+    private static final long ANSWER_WAIT_MILLIS = 1000;
+
+    /** How long, in real milliseconds of rest, a test waits for the form to close after enrolling. */
+    private static final long CLOSE_WAIT_MILLIS = 500;
+
+    /** The first rest of a wait; short, because the canned answers usually come at once. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The rest that a long wait settles on, so that a slow answer is not polled for too often. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
+    /**
+     * How far the main looper's clock moves for each real millisecond of rest. Keeping this fixed
+     * stops short rests from racing delayed messages ahead of the background work.
+     */
+    private static final long LOOPER_MILLIS_PER_REAL_MILLI = 10;
 
     /**
      * The backend is stopped in finally so a failed assertion cannot leave it running for the next
@@ -79,12 +98,9 @@
             Dialog codeDialog = ShadowDialog.getLatestDialog();
             ((EditText) codeDialog.findViewById(R.id.edt_action_form_code)).setText("582146");
             MainQuickFragmentTest.tap(codeDialog.findViewById(R.id.tv_action_form_sure));
-            // Waits up to 100 rounds for the enrolment request to be recorded, since it is sent
-            // off the main thread.
-            for (int i = 0; i < 100 && backend.requests("/v6/user/activity/attend").isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            // Waits up to a second for the enrolment request to be recorded, since it is sent off
+            // the main thread.
+            waitUntil(ANSWER_WAIT_MILLIS, () -> !backend.requests("/v6/user/activity/attend").isEmpty());
             assertEquals("13800138000", single(backend.requests("/v3/account/captcha")).fields.get("mobile"));
             Map<String, String> sent = single(backend.requests("/v6/user/activity/attend")).fields;
             // The id arrives as the string "5" because the recorded fields are strings.
@@ -93,12 +109,12 @@
             // failure message.
             assertTrue(sent.toString(), sent.containsValue("王小链") && sent.containsValue("582146"));
             // The form closes itself only after the enrolment answer arrives, so this waits up to
-            // 50 more rounds.
-            for (int i = 0; i < 50 && !form.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            // half a second more.
+            waitUntil(CLOSE_WAIT_MILLIS, form::isFinishing);
             assertTrue(form.isFinishing());
+            // The first count is taken as soon as a request is seen, so a second enrolment sent
+            // right behind it would only show up here.
+            single(backend.requests("/v6/user/activity/attend"));
         } finally {
             backend.stop();
         }
@@ -122,10 +138,11 @@
             ((EditText) form.findViewById(R.id.edt_action_form_position_value)).setText("研究员");
             MainQuickFragmentTest.tap(form.findViewById(R.id.view_title_bar_right_textview));
             // Stops on either toast so the assertions below can tell which one appeared.
-            for (int i = 0; i < 100 && !ShadowToast.showedToast("发送过于频繁，请稍后再试") && !ShadowToast.showedToast("验证码发送成功"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            waitUntil(ANSWER_WAIT_MILLIS, () -> ShadowToast.showedToast("发送过于频繁，请稍后再试")
+                    || ShadowToast.showedToast("验证码发送成功"));
+            // The wait may end after a short step, so the main thread gets one full step more in
+            // which a success toast posted after the refusal would still appear.
+            runMainLooperFor(LONGEST_PAUSE_MILLIS);
             assertEquals("13800138000", single(backend.requests("/v3/account/captcha")).fields.get("mobile"));
             assertTrue(ShadowToast.showedToast("发送过于频繁，请稍后再试"));
             // Shows the refusal is not also reported as a sent code.
@@ -143,4 +160,30 @@
         assertEquals(requests.toString(), 1, requests.size());
         return requests.get(0);
     }
+
+    /**
+     * Runs the main looper and rests in turns until done holds or budgetMillis of rest are spent.
+     * The condition is asked after the looper has run as well as after each rest, so whatever the
+     * main thread has just handled ends the wait without another rest. Running out of budget is
+     * not a failure here; the caller's assertions report what is missing.
+     */
+    private static void waitUntil(long budgetMillis, BooleanSupplier done) throws InterruptedException {
+        long left = budgetMillis;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (left > 0 && !done.getAsBoolean()) {
+            runMainLooperFor(pause);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            left -= pause;
+            // Doubles up to the longest rest; the last one is cut to what is left of the budget.
+            pause = Math.min(Math.min(pause * 2, LONGEST_PAUSE_MILLIS), left);
+        }
+    }
+
+    /** Runs the main looper for the stretch of its own clock that belongs to a real rest of this length. */
+    private static void runMainLooperFor(long realMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(realMillis * LOOPER_MILLIS_PER_REAL_MILLI));
+    }
 }
